Device records are looked up by searching for a field name anywhere in the stored text, so a field value that merely contains another field's name is mistaken for that field. For example, a device named "ship lamp" reports "lamp" as its IP. Saving any field then writes the wrong value back into the record. Lookups should match only real field keys.

Every read of a list entry or a device record goes through retNameValue. Today it takes the first `Text.indexOf(name)`, skips `name.length()+1` characters on the assumption that the next one is the `<`, and returns everything up to the next `>,`. Nothing checks that the match is a field key. It can just as well fall inside the value of an earlier field. Device records are laid out as type, name, ip, pass, gpio, and the name and password are free text typed by the user. So a name containing "ip" or "pass", or a password containing "gpio", shadows the real field that comes after it.

Take the record `type<2>,name<ship lamp>,ip<192.168.1.5>,pass<1234>,gpio<,0,0,0,0,0.>,`. Asking for "ip" finds the "ip" inside "ship", skips the following space as if it were `<`, and returns "lamp". With a name like "passage light", asking for "pass" returns "ge light". This is worse than a bad display, because setconkey reads all five fields back through retNameValue and rewrites the whole record. Changing only the gpio of the "passage light" device would silently replace its password with "ge light". retSame_Ip compares against these wrong values too, so a duplicate IP can slip through in AddEquipment.

I considered making retNameValue demand that the key start the text or follow a comma. But SetConActivity also uses it to pull "CMD" out of text received from a device, and I can't be sure that text always puts a comma before the key. So I require two things. The key must be directly followed by `<`, which the code already assumes when it skips one character. It must also not be preceded by a letter or digit. When the first hit fails these checks, the search continues with `indexOf(name+"<", len0+1)` until a clean hit is found or the text runs out. Values written by the app never contain `<` after a key name in practice. Records, the list, and probably the device's CMD text all put a comma or the start of the text before a key, so every correct lookup today still finds the same position. The stored format is unchanged, and the result is still null when no key matches.

Edge cases: a match at index 0 has no preceding character and is accepted, which covers "Number" at the start of the list and "type" at the start of a record. "A1<" cannot match inside "A11<", so list positions stay exact. The gpio value ",1,1,0,1,1." is still found after "pass<...>," because the comma before "gpio" is not a letter or digit. The class header and the method comment both describe how keys are read, so both get a sentence about whole-key matching.

A test should store the "ship lamp" record above and check that getconkey with TCON_IP returns "192.168.1.5" rather than "lamp". It should also call setconkey with TCON_GPIO on a "passage light" record and confirm the pass field still reads "1234". The existing list and gpio expectations should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a device list and one record per device in the private "system" SharedPreferences of
- * Main.activity. Both are stored as text of name<value>, pairs that retNameValue reads. The list
+ * Main.activity. Both are stored as text of name<value>, pairs that retNameValue reads; a name
+ * counts only as a whole key directly before its <, so a value may hold another key's name. The list
  * under Control_ation.LIST holds Number<n>, then positions A1 to An, each mapping to a device ID;
  * each device record is stored under its ID as decimal text. con_add, con_delete and Empty_con
  * rewrite the list and the records, while setconkey and getconkey edit single fields. The
@@ -298,13 +299,19 @@
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + ((i >> 24) & 0xFF);
 	}
 	/**
-	 * Finds the first occurrence of name and skips past it plus one character, the <. Returns the
-	 * text up to the next >, or null if either marker is missing. For example, Number<3>,A1<9>,
-	 * with name Number gives 3. Text must not be null.
+	 * Finds the first occurrence of name that is directly followed by < and not preceded by a
+	 * letter or digit, and skips past it plus the <. Returns the text up to the next >, or null if
+	 * either marker is missing. For example, Number<3>,A1<9>, with name Number gives 3, and
+	 * name<ship lamp>,ip<1.2.3.4>, with name ip gives 1.2.3.4, not text from inside the name.
+	 * Text must not be null.
 	 */
 	public static String retNameValue(String Text,String name) {
 		String strCmd = null;
-		int len0 = Text.indexOf(name);
+		int len0 = Text.indexOf(name+"<");
+		// A hit inside a longer word, such as ip inside ship, is not a key; keep searching.
+		while(len0 > 0 && Character.isLetterOrDigit(Text.charAt(len0-1))) {
+			len0 = Text.indexOf(name+"<",len0+1);
+		}
 		if(len0 != -1) {
 			len0 +=  (name.length() +1);
 			int len1 = Text.indexOf(">,",len0);
